When a user taps the same interstitial several times, every tap is reported and counted again toward click frequency, so one impression can add several clicks to the frequency stats and the click reports. Some placements want only the first click of each shown ad to count, while others rely on today's behaviour. Please add an option on the interstitial adapter so the integrator can say whether repeat clicks on one impression are reported and counted. The default must stay as it is now. The listener's click callback should still fire for every tap.

The listener built by `createListener` handles `onInterstitialAdClicked` the same way on every call. It forwards the ad info into the report builder and sends a click report through `report2`. It tells the caller through `callback.onAdClicked()`, resolves a session id from the platform and the show id, and calls `AdFrequencyManager.getInstance().recordClick(sessionId, 2, platform)`. Nothing in that method remembers an earlier click. A second tap on the same impression therefore sends a second report and a second `recordClick` for the same session id. The adapter offers no way to change that.

The setting belongs to the adapter, since that is what the factory hands out to callers. I give the adapter a boolean that defaults to true, which means every click counts as it does now, plus a setter and a getter for it. I make the field volatile. It is probably set from the UI thread, while the ad network may call back on another thread, and a volatile boolean costs nothing here. The constructor stays as it is, so building the adapter through the factory behaves exactly as before.

Working out whether a click repeats an earlier one needs per-impression state. `createListener` is called once for each `deliver` that finds the ad ready, so each shown ad gets a fresh anonymous listener. That makes the listener the natural home for the state: the show id it last saw and whether a click has already happened. Keeping that state on the adapter would carry it across deliveries and would need resetting by hand. Keeping it on the listener means a new delivery starts clean without extra code.

In `onInterstitialAdShow` the listener already reads `atAdInfo.getShowId()` into `requestId`. I record that value as the current impression and clear the clicked flag there. On each click, a small private helper reads the click's show id, with a null check because the click method calls into `atAdInfo` without guarding it. The click counts as a repeat only if a click has already been seen and the show id matches the stored one. Two nulls count as a match. The helper then marks the impression as clicked and stores the id. It reports a repeat only when the adapter's option is false. If a click arrives with a different show id than the stored one, I treat it as a new impression, so the first click of that impression still counts.

The click handler keeps its order: forward the ad info, report, the `isActive` marker, the callback, then session resolution and `recordClick`. For a repeat, the report and the frequency record are skipped. The callback still fires, as the task asks, because the caller may drive its own UI from it. `forwardAdInfo` still runs on every click. It only fills platform, placement, eCPM and an ext value into the builder, and calling it twice for the same impression writes the same values.

Two other approaches come to mind. I could dedupe inside `reportAdInfo` or in `fail`, but those have nothing to do with click counting. I could also dedupe by session id in the frequency manager, but that lives elsewhere, is shared by other ad kinds, and probably has its own semantics. A per-listener flag keeps the change inside this adapter's own job.

Take two taps on an ad shown with show id "s1". With the default, each tap calls `report2` and `recordClick` with the resolved session id, so the frequency manager sees two clicks, exactly as the current code does. With the option set to false, the first tap reports and records. On the second tap the helper finds the impression already clicked with the same id "s1", so it skips `report2` and `recordClick`. `callback.onAdClicked()` still fires for both taps.

Edge cases. A click that arrives before `onInterstitialAdShow` finds no earlier click and counts, then records its show id so later taps compare against it. A null `atAdInfo` now gives a null show id to the helper instead of failing there. After that, the handler proceeds as before and reaches the same calls it reached today. Changing the option while an ad is on screen takes effect on the next click, because the helper reads the field each time.

The frequency calls, the session id logic and the report contents all stay as they are. Only whether they run for a repeat tap depends on the new option, and only when a caller turns it off. No other file needs to change. `AdFactory` keeps constructing the adapter with the same three arguments.

A test should build the listener with a mock `AdListener2` and drive `onInterstitialAdShow` and then two `onInterstitialAdClicked` calls with the same show id. With the default it should assert two click callbacks and two frequency records. With the option off it should assert two callbacks and one record. A third case should show a new delivery, with a new listener, counting its first click again. A fourth should check that a click carrying a different show id counts.

@@ -29,6 +29,12 @@
 
     public ATInterstitial ad;
     public final AdLoader<ATInterstitial, AdListener2> loader;
+
+    /**
+     * Whether every click on one shown ad is reported and counted toward click
+     * frequency. When false, only the first click of each impression is.
+     */
+    private volatile boolean countRepeatClicks = true;
 
     public InterstitialAdapter(AdRequestParams task, AdInfo2 model, Activity activity) {
         super(task, model, activity, false);
@@ -43,6 +49,19 @@
 
     public static void forwardAdInfo(InterstitialAdapter adapter, ATAdInfo info) {
         adapter.reportAdInfo(info);
+    }
+
+    /**
+     * Chooses whether repeated clicks on the same shown ad are reported and
+     * counted again. Defaults to true. The listener's click callback fires for
+     * every click either way.
+     */
+    public void setCountRepeatClicks(boolean countRepeatClicks) {
+        this.countRepeatClicks = countRepeatClicks;
+    }
+
+    public boolean isCountRepeatClicks() {
+        return countRepeatClicks;
     }
 
     @Override
@@ -113,9 +132,14 @@
 
     public final ATInterstitialExListener createListener(AdListener2 callback) {
         return new ATInterstitialExListener() {
+            private String shownId;
+            private boolean clicked;
+
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
                 String requestId = atAdInfo.getShowId();
+                shownId = requestId;
+                clicked = false;
                 String ecpm = String.valueOf(atAdInfo.getEcpm());
                 isActive(-3104908377701426116L);
                 String platform = DeviceInfo2.mapStatusCode(atAdInfo.getNetworkFirmId());
@@ -138,16 +162,28 @@
             public void onInterstitialAdLoaded() {}
             @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
+                boolean repeat = isRepeatClick(atAdInfo);
                 forwardAdInfo(InterstitialAdapter.this, atAdInfo);
-                report2(reportBuilder,StringDecryptor.decode(new byte[]{}, new byte[]{}),
-                        StringDecryptor.decode(new byte[]{}, new byte[]{}),"");
+                if (!repeat) {
+                    report2(reportBuilder,StringDecryptor.decode(new byte[]{}, new byte[]{}),
+                            StringDecryptor.decode(new byte[]{}, new byte[]{}),"");
+                }
                 isActive(-5911050559083047339L);
                 if (callback != null) callback.onAdClicked();
+                if (repeat) return;
                 String requestId = atAdInfo.getShowId();
                 String platform = DeviceInfo2.mapStatusCode(atAdInfo.getNetworkFirmId());
                 String sessionId = resolveSessionId(platform, requestId);
                 isActive(-1321810826640095803L);
                 AdFrequencyManager.getInstance().recordClick(sessionId, 2, platform);
+            }
+            private boolean isRepeatClick(ATAdInfo atAdInfo) {
+                String showId = atAdInfo != null ? atAdInfo.getShowId() : null;
+                boolean sameImpression = clicked
+                        && (showId == null ? shownId == null : showId.equals(shownId));
+                clicked = true;
+                shownId = showId;
+                return sameImpression && !countRepeatClicks;
             }
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {  }
